The test that binds the creation task service and waits for a classification answer is hard to read. Most of its body is service and looper setup, and a latch is paired with a one-element array just to carry a single boolean out of the callback. Please simplify it so that the test reads as bind, dispatch, check, with one mechanism for the answer. It must check everything it checks today, including the bridge and the ten second limit. A missing answer may surface as a timeout exception instead of a failed assertion.

The first test does three jobs in one body. It builds the service and registers its binder, it makes the manager bind and drains the main looper, and only then does it reach what its name promises: a classification task answered through the callback. The interesting part begins after a long stretch of setup, and a reader has to get through that stretch to learn that it is only preparation.

The answer itself is carried in two pieces. A CountDownLatch says that the callback has run, and a one-element boolean array holds what it was given, because an anonymous class cannot assign a captured local variable. The array has to start at true so that the final assertFalse proves something was written, and a two-line comment is needed to explain that. Two objects and a chosen starting value, all for one boolean, is the duplication I want to remove.

A CompletableFuture of Boolean is both pieces at once. Completing it stores the value and releases the waiting thread in a single step, and until then it holds no value at all. The starting value disappears, and with it the comment that justifies it. It also comes from the same standard library package as the latch, so the only import that changes is the one for CountDownLatch, which nothing in the test needs any more. TimeUnit is still needed for the wait.

I considered keeping the anonymous class and only swapping the latch for the future. That works, but the dispatch call would still be interrupted by a nested method body, and the wait would sit apart from the code that satisfies it. A small named subclass of Callback that owns the future and offers one waiting method keeps the two halves of the handover together. The test then creates the callback, passes it to dispatchTask and asks it for the flag. Extending Callback means only classificationForAi has to be overridden.

For the setup, a private helper that takes the application and leaves the manager bound is the natural cut. The order inside it matters: the binder must be registered before bindCreationTaskService is called, since that is what answers the bind, and the looper must be idled afterwards, since the connection arrives there. I keep both comments that say so, and adjust the second to speak of the helper returning, because the bridge check no longer sits directly below it.

I deliberately leave assertNotNull on the bridge in the test and not in the helper. It is one of the things the test verifies, and hiding it in the setup would make it look like a precondition. Moving the setup into a method annotated to run before every test would be worse: the other test clears the bridge and expects dispatchTask to return false, so it has no use for a bound service and should not pay for one or depend on undoing it.

Take an answer with writing equal to false. Today the array goes from true to false, the latch reaches zero, await returns true, and assertFalse on the array element passes. With the future, complete stores false, the waiting method returns false, and assertFalse passes. With writing equal to true, the array element stays true today and the last assertion fails; with the future the waiting method returns true and the same assertion fails. Both outcomes of the check are therefore preserved.

The case where no answer comes does change its appearance. Today await returns false after ten seconds and the surrounding assertTrue fails. With the future, get throws a TimeoutException after the same ten seconds, and since the test method already declares throws Exception, the test still ends unsuccessfully. A runner will probably list it as an error and not as an assertion failure. I find that acceptable, even clearer, because the exception type names the reason, and I note it on the waiting method.

There is one more subtle difference. If the callback ran twice, the array could be overwritten by the second call before it was read, whereas a future keeps the first value it is completed with. For a single dispatched task one answer is what I expect, and checking the first one is the more predictable behaviour, so I see no need to handle repeats.

Threading does not get weaker. The answer may come on another thread, and today the write to the array is made visible by countDown and await. A CompletableFuture gives the same guarantee between complete and a get that returns the value, so no extra synchronisation is needed in the subclass.

Since this is test code being simplified, I want no new cases, only the same checks in a clearer place. What must remain pinned is that the bridge exists after binding, that dispatchTask returns true for the classification task, that an answer arrives within ten seconds, and that its writing flag is false for a path where no file has been written. The unbound dispatch test keeps its own assertion and its plain Callback, as it observes nothing from it.

@@ -21,7 +21,7 @@
 import com.miui.creation.taskservice.ITaskServiceCallback;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,38 +36,16 @@
     @Test
     public void boundServiceAnswersAClassificationTaskThroughTheCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CreationTaskService.class);
-        CreationTaskService service = Robolectric.buildService(CreationTaskService.class, intent).create().get();
-        // Registers the service's own binder for this component, so the manager's bindService call
-        // is answered with it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, CreationTaskService.class), service.onBind(intent));
-
-        CreationServiceManager.INSTANCE.bindCreationTaskService(app);
-        // The connection is delivered on the main looper, so the looper is drained before the
-        // bridge is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindCreationTaskService(app);
         assertNotNull(CreationServiceManager.INSTANCE.getTaskServiceBridge());
 
-        CountDownLatch answered = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback store a result; it starts true, so the
-        // last assertion passes only if the callback wrote false.
-        boolean[] isWriting = {true};
+        ClassificationCallback callback = new ClassificationCallback();
         Bundle bundle = new Bundle();
         // No file is written at this path before the task is dispatched.
         bundle.putString("filePath", app.getCacheDir() + "/classification.json");
         assertTrue(CreationServiceManager.INSTANCE.dispatchTask(
-                CreationServiceManager.SELECT_CLASSIFICATION_FOR_AI, bundle, new Callback() {
-                    @Override
-                    public void classificationForAi(boolean writing, String recognizeLabel) {
-                        isWriting[0] = writing;
-                        answered.countDown();
-                    }
-                }));
-        // Waits up to ten seconds; await returns false and the test fails if the callback never
-        // counts down.
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertFalse(isWriting[0]);
+                CreationServiceManager.SELECT_CLASSIFICATION_FOR_AI, bundle, callback));
+        assertFalse(callback.awaitIsWriting());
     }
 
     @Test
@@ -77,6 +55,21 @@
         CreationServiceManager.INSTANCE.setTaskServiceBridge(null);
         assertFalse(CreationServiceManager.INSTANCE.dispatchTask(
                 CreationServiceManager.EXPORT_FILE, new Bundle(), new Callback()));
+    }
+
+    /** Builds the service and has the manager bind to it. */
+    private static void bindCreationTaskService(Application app) {
+        Intent intent = new Intent(app, CreationTaskService.class);
+        CreationTaskService service = Robolectric.buildService(CreationTaskService.class, intent).create().get();
+        // Registers the service's own binder for this component, so the manager's bindService call
+        // is answered with it.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, CreationTaskService.class), service.onBind(intent));
+
+        CreationServiceManager.INSTANCE.bindCreationTaskService(app);
+        // The connection is delivered on the main looper, so the looper is drained before this
+        // method returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,4 +90,21 @@
         @Override public void exportToPcCompleted(String imagePath) {}
         @Override public void showExportPreview(String entFilePath, int exportType, String creationTitle, List<String> imagePaths, String entDirPath) {}
     }
+
+    /** Callback that keeps the writing flag of the classification answer for the test to read. */
+    private static class ClassificationCallback extends Callback {
+        private final CompletableFuture<Boolean> isWriting = new CompletableFuture<>();
+
+        @Override
+        public void classificationForAi(boolean writing, String recognizeLabel) {
+            isWriting.complete(writing);
+        }
+
+        /**
+         * Waits up to ten seconds for the answer; a TimeoutException fails the test if none comes.
+         */
+        boolean awaitIsWriting() throws Exception {
+            return isWriting.get(10, TimeUnit.SECONDS);
+        }
+    }
 }
